The starfield's area is fixed to the screen size read once when the class first loads. If the screen size is only known later, or changes, stars keep spawning and wrapping against stale bounds. Callers need a way to give the starfield a new area and have every layer refill it.

Today `maxX` and `maxY` are static fields set from `GameScreen.screenWidth` and `GameScreen.screenHeight` when the class initialises, and nothing changes them later. Every layer depends on them. Streaks, dots and sparks spawn with x in [-maxX, 0] and y in [0, maxY], and they wrap once x passes `maxX`. `drawSprites` also resets a spark when y drops below `-maxY`. If `GameScreen` has not settled its size when `Starfield` first loads, probably during early startup, or if the canvas later changes size, every layer keeps the old area.

I want one public entry point that sets both bounds and marks all three layers dirty. Setting `maxX` alone is not enough, because the points already placed stay spread over the old area. `PlayerState` already resets a layer by setting `dotsDirty` and `streaksDirty` by hand. Reusing those flags means `drawStars` and `drawBackground` regenerate the layers on their next call, with no new logic. Calling `drawStars` regenerates sparks too, so `drawSprites` then works from fresh start positions.

There is one edge case. The spawn expression takes the remainder by `maxX + 1`. A width of -1 would divide by zero, and any negative width makes no sense. So I reject negative sizes with an IllegalArgumentException rather than let a later draw fail. A size of 0 is still allowed, since the remainder by 1 is fine. The existing field comment says the bounds come only from class initialisation. That is no longer true, so I update it to mention the new method. Callers that never use the method keep their current behaviour.

Here is an example. Suppose the field started at width 176. Today, after the screen becomes 240 by 320, new streaks still spawn with x in [-176, 0] and wrap once x exceeds 176. That leaves the right strip of the screen empty. After `setBounds(240, 320)`, the next `drawStars` places points with x in [-240, 0] and y in [0, 320], and they wrap once x exceeds 240. A test should check that both fields are updated, that all three dirty flags are set, and that a negative width throws.

@@ -34,7 +34,7 @@
     static boolean sparksDirty = true;
 
     /**
-     * Taken from the screen size when the class initialises.
+     * Taken from the screen size when the class initialises; setBounds changes them later.
      */
     static int maxX = GameScreen.screenWidth;
     static int maxY = GameScreen.screenHeight;
@@ -174,6 +174,21 @@
 		sparkY[i] = sparkStartY[i];
 	    }
 	}
+    }
+
+    /**
+     * Changes the area the layers spawn in and wrap at. All three layers are regenerated on their
+     * next draw, so no point stays spread over the old area.
+     */
+    public static void setBounds(int width, int height) {
+	if (width < 0 || height < 0) {
+	    throw new IllegalArgumentException("negative starfield size");
+	}
+	maxX = width;
+	maxY = height;
+	streaksDirty = true;
+	dotsDirty = true;
+	sparksDirty = true;
     }
 
     public static void setTint(int r, int g, int b) {
